On the cosmetic detail screen, loading a further page of comments, or refreshing after scrolling past page 1, can report that the user's own comment changed when it did not. Other screens then receive change events for nothing. A real edit of the comment should still be reported.

On every reply after the first, onMessage compares the new reply with detailResult. It posts a CosmeticCommentChangeEvent when posts or score differ. When they are equal, it looks for the current user's comment on the new page and on the previous reply's page, and posts an event if the comment is new or its text differs. detailResult, however, is simply the last reply of any page. Pulling from the end stores page 2, 3 and so on there. The comparison therefore often sets rows from one page against rows from another. Posts and score describe the whole cosmetic, so comparing them across pages is fine. The own-comment check is the one that breaks.

Take a user whose comment sits on page 2, with posts unchanged. When page 2 arrives from a pull, newComment is found but oldComment is looked up among the page-1 rows and comes out null. An event is posted although nothing changed. In the other direction, suppose the user has scrolled to page 2 and then pulls from the start. Page 1, with the comment unchanged, is compared with the page-2 rows. oldComment is null again, so another spurious event fires.

I keep a separate reference to the last page-1 reply and run the own-comment check only when the new reply is page 1, comparing against that reference. I could instead skip the check whenever detailResult is not page 1. That would miss a real edit made after scrolling, because the write-comment reload then compares page 1 with page 3. The posts and score branch stays on detailResult because it is page-independent. detailResult itself stays as is, since the end-pull listener needs its page index.

The page-1 reference is set whenever a page-1 reply arrives, and the initial fetch asks for page 1. I still guard against it being null so a first reply of another page cannot break anything. With the change, a page-2 reply from a pull posts no own-comment event. A page-1 refresh after scrolling compares against the earlier page-1 text and posts nothing when the text is equal. An edited comment on page 1 still yields an event carrying the new content. A test should load page 1 and page 2 with the user's comment only on page 2 and assert that no event is posted.

@@ -71,6 +71,12 @@
      * null, and the pull-from-end listener reads its page index.
      */
     private CosmeticDetailResult detailResult;
+
+    /**
+     * Latest reply for page 1, null until one arrives; the user's own comment is compared against
+     * it, because detailResult may hold a later page after pulling from the end.
+     */
+    private CosmeticDetailResult firstPageResult;
 
     /**
      * Rows handed to the adapter in onCreate; onMessage edits this list in place and then calls
@@ -187,11 +193,13 @@
 
                             EventBus.getDefault().post(event);
 
-                        } else {
+                        } else if (detail.getComments().getPageIndex() == 1 && firstPageResult != null) {
                             /** 检测用户自己的评论内容是否发生了变化，如果变化则更新头部信息 */
+                            // Only page-1 replies are compared, and against the last page-1 reply,
+                            // because a later page shows other rows.
                             CosmeticComment newComment = null;
                             // Looks for the current user's comment on the new page; if it is
-                            // absent, no event is posted even when the previous reply held one.
+                            // absent, no event is posted even when the previous page-1 reply held one.
                             for (CosmeticComment comment : detail.getComments().getComments()){
                                 if (App.getInstance().getAuthor() != null && comment.getAuthor().getUid().equals(App.getInstance().getAuthor().getUid())){
                                     newComment = comment;
@@ -201,7 +209,7 @@
 
                             if (newComment != null){
                                 CosmeticComment oldComment = null;
-                                for (CosmeticComment comment : detailResult.getComments().getComments()){
+                                for (CosmeticComment comment : firstPageResult.getComments().getComments()){
                                     if (App.getInstance().getAuthor() != null && comment.getAuthor().getUid().equals(App.getInstance().getAuthor().getUid())){
                                         oldComment = comment;
                                         break;
@@ -223,6 +231,9 @@
                     // Stored before the list update so the header and the next page index follow
                     // this reply.
                     detailResult = detail;
+                    if (detail.getComments().getPageIndex() == 1) {
+                        firstPageResult = detail;
+                    }
                     mCommentsAdapter.setDetail(detailResult);
 
                     // Page 1 replaces the rows and a later page appends, e.g. page 1 with 10 rows
